The website list only ever asks the server for its first page, so a user with more entries than fit on one page can never see or open the rest. Scrolling towards the end should bring in the following entries until there are none left, and a page without data should simply count as the end. Coming back from another screen must still show fresh data, without dropping entries the user had already scrolled to. No entry should appear twice because pages overlap, and a failed load must leave the current list alone and be retryable by scrolling again.

The request sends one parameter, startPage, and its value comes from a field that is initialised to 1 and that, by its own comment, nothing in the class changes. Each load therefore asks for page 1, and the success handler clears mListData and fills it with whatever that page holds. The parameter name strongly suggests the server pages its results, so anything beyond the first page is out of the user's reach. The check on startPage being 1 in the success handler is always true, which looks like the beginning of paging that was never finished.

A concrete case shows it. Suppose the server hands out ten entries per page and the user has 23. Today the request carries "1", ten rows arrive, and the other 13 are never requested, however far the user scrolls. Returning to the screen sends "1" again and gives the same ten.

The naive cure is to bump startPage when the user nears the end and append the answer. That clashes with the reload on every onResume. If the reload went back to page 1 only, a user who had scrolled to row 18 and opened an entry would come back to a list of ten. If it reused the raised startPage, it would fetch a later page and never refresh the earlier ones. So I need the reload and the extension to be two operations over one request method.

I let startPage mean the last page held in mListData. A reload asks for pages 1 up to startPage in turn, gathers the rows in a separate list, and puts them into mListData only when the last one has arrived. An extension begins with a copy of mListData and asks for just startPage + 1. Both go through requestPage, which takes the page, the page to stop at, and the rows gathered so far. The first load needs no special case, because startPage is 1 and the range is a single page.

Gathering to one side matters because mListData also backs the adapter and the position lookups in onItemClick. If a three-page reload cleared it after the first answer, a tap on row 18 in the meantime could index past the end. With the swap at the end, rows on screen and list contents stay in step while requests are running. It also keeps the present promise that a failure leaves the current list unchanged, even when the second or third page of a reload is the one that fails.

The response type is a plain list of rows and I see no total count or page size in what the handler uses. I don't want to guess a page size, so the end is detected by a page that adds nothing new. That costs one extra request at the end of the list, including for a user whose entries all fit on page 1, which I find acceptable. When nothing is added, hasMore becomes false and startPage falls back to the previous page, never below 1.

Continuing the 23-entry case: after page 1, startPage is 1 and hasMore is true. Coming to rest with position 9 visible passes the check, since 9 is at least 10 - 1 - 3 = 6, so page 2 is requested and the list grows to 20. Page 3 brings it to 23 with startPage at 3. Page 4 comes back empty, so the list stays at 23, startPage stays 3 and hasMore turns false. A later resume requests pages 1, 2 and 3 and swaps in 23 fresh rows.

Numbered pages shift when entries are created between two requests. If one new entry pushes everything down by one, page 2 starts with the row that closed page 1. I skip rows whose id is already among those gathered from earlier pages, so a ten-row page 2 with one overlap adds nine. I compare ids through String.valueOf, which works whether getId yields a number or a string. Rows within a single page are not compared with each other, so page 1 is still taken exactly as the server sends it.

A page past the end may well come back with no data at all instead of an empty list. Today a null body would make addAll throw just after mListData has been cleared. Counting it as a page with zero rows gives the end-of-list result for later pages and, for page 1, leads to the empty panel. That is a small difference for the first page, but it follows from the same rule and is clearly the better result.

For the trigger I use the scroll state turning idle, not the per-pixel onScrolled callback. Without a network, a scroll near the end would fire a request from each callback as soon as the previous one had failed, and each failure shows a toast. Idle gives at most one attempt per gesture. It also fires after a drag on a list that is already at its end or too short to move, so retrying after a failure works, and a short first page can still be extended. The price is that a long fling comes to a stop before the next page is asked for.

Requests can overlap, since a resume may happen while an extension is still running. An extension started from the old rows must not overwrite a newer reload, so every reload raises loadTurn and each request remembers the value it started with. A success with an older value is dropped. Failures still show their toast as they do now, but only a request of the current turn may clear isLoadingPage; otherwise an old failure would let an extension start in the middle of a reload. I also drop successes once the activity is finishing, so a multi-page reload does not keep issuing requests after the user has left.

The cost of this design is that a resume after deep scrolling issues as many sequential requests as there are loaded pages, and fresh rows appear only once the last has answered. Requesting them in parallel would be quicker but needs ordering and partial-failure handling that this screen hardly deserves. If BaseObserver shows a progress indicator, it will probably show once per page, which is worth a look on a device.

The other parts of the app that open this screen, the "myMicroWeb" route and the search screen, start it by its class, and nothing about starting it changes. The layout still has to be checked: if the RecyclerView sat inside another scrolling container, its own idle events would probably not arrive as expected. The extra bottom space under the last row depends on the size of mListData, so it should move to the new last row when the adapter redraws, probably just as it does on a reload today.

Tests should pin down the page numbers requested as much as the rows. I would check that a first load asks only for "1", that resting near the end asks for "2", and that an empty or null page stops further requests while leaving startPage on the last filled page. Others should cover an overlapping row appearing once, a reload with startPage at 3 asking for 1, 2 and 3 before mListData changes, a failure on the second of these leaving the old rows in place, and a late extension answer being ignored after a newer reload has begun.

@@ -2,8 +2,10 @@
  * Shows the user's list of website entries along with entry points for creating, recording,
  * previewing and reading a tutorial. initView builds the RecyclerView and adapter. initData fills
  * the tip text and chooses between showing the empty panel and enabling row clicks. Each onResume
- * reloads the whole list through getWetSiteList, so returning from another screen shows fresh
- * data. mListData is the list the adapter is given, and onItemClick indexes into it by position. A
+ * reloads every page loaded so far through getWetSiteList, so returning from another screen shows
+ * fresh data without dropping rows the user had scrolled to. When scrolling stops near the end of
+ * the list, loadNextPage fetches the following page until a page brings nothing new.
+ * mListData is the list the adapter is given, and onItemClick indexes into it by position. A
  * stored login state of 1, which is also the default, is the state in which create and record taps
  * go to LogoinActivity instead.
  */
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebsiteListActivity extends BaseActivity implements WebsiteListAdapter.OnAdapterItemClickListener {
 
@@ -62,14 +66,30 @@
     LinearLayout emptyLinear;
     WebsiteListAdapter mAdapter;
     /**
-     * Backing list for the adapter and for onItemClick lookups; getWetSiteList replaces its
-     * contents on each page-1 response.
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Backing list for the adapter and for onItemClick lookups; its contents are replaced in one
+     * go, once the last page of a reload or the next page has arrived.
      */
     private List<SiteListBean.DataBeanX.DataBean> mListData = new ArrayList<>();
     /**
-     * Nothing in this class changes it, so every load asks for page 1 and replaces the whole list.
+     * The last page whose rows are in mListData; stays 1 while the list is empty.
      */
     private int startPage = 1;
+    /**
+     * False until a page has brought rows, and again once a page brings nothing new.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request of the current turn is running; keeps loadNextPage from overlapping it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised by every reload, so that answers to requests started before it can be recognised.
+     */
+    private int loadTurn = 0;
 
     @Override
     protected void initView() {
@@ -90,6 +110,21 @@
         });
 
         websiteRecyclerview.setAdapter(mAdapter);
+        // Reacts only when scrolling has stopped, so a failing network costs one request and one
+        // toast per gesture, and dragging again at the end of the list retries.
+        websiteRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layout.findLastVisibleItemPosition() >= mListData.size() - 1 - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -119,12 +154,63 @@
         getWetSiteList();
     }
 
+    /**
+     * Reloads all pages shown so far, from page 1 up to startPage.
+     */
     private void getWetSiteList() {
+        // Whatever is still running was based on the old rows, so its answer must not be used.
+        loadTurn++;
+        requestPage(1, startPage, new ArrayList<SiteListBean.DataBeanX.DataBean>());
+    }
+
+    /**
+     * Extends the list by the page after startPage, unless a load is running or the end is reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMore) {
+            return;
+        }
+        int nextPage = startPage + 1;
+        requestPage(nextPage, nextPage, new ArrayList<>(mListData));
+    }
+
+    /**
+     * Adds the rows of one page to loaded, leaving out those an earlier page already brought,
+     * which happens when entries move between pages from one request to the next. A missing body
+     * counts as an empty page.
+     *
+     * @return the number of rows added
+     */
+    private int appendNewRows(List<SiteListBean.DataBeanX.DataBean> loaded,
+                              List<SiteListBean.DataBeanX.DataBean> body) {
+        if (body == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (SiteListBean.DataBeanX.DataBean bean : loaded) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        int sizeBefore = loaded.size();
+        for (SiteListBean.DataBeanX.DataBean bean : body) {
+            if (!knownIds.contains(String.valueOf(bean.getId()))) {
+                loaded.add(bean);
+            }
+        }
+        return loaded.size() - sizeBefore;
+    }
+
+    /**
+     * Requests page and then the following ones up to lastPage, collecting the rows in loaded.
+     * mListData is only touched after the last of them, so a failure on the way leaves it as it is.
+     */
+    private void requestPage(final int page, final int lastPage,
+                             final List<SiteListBean.DataBeanX.DataBean> loaded) {
+        isLoadingPage = true;
+        final int turn = loadTurn;
         InterceptorUtil.setToken(this);
-        // startPage is the only parameter sent, so with it fixed at 1 each call fetches the first
-        // page.
+        // The page number is the only parameter sent.
         Map<String, String> map = new HashMap<>(0);
-        map.put("startPage", String.valueOf(startPage));
+        map.put("startPage", String.valueOf(page));
 
         RetrofitFactory.getInstance().API()
             .getSiteList(false, map).compose(setThread())
@@ -133,13 +219,23 @@
             .subscribe(new BaseObserver<List<SiteListBean.DataBeanX.DataBean>>(this) {
                 @Override
                 protected void onSuccess(BaseEntity<List<SiteListBean.DataBeanX.DataBean>> baseEntity) {
-                    // The response replaces mListData only when startPage is 1; the empty panel is
-                    // then shown exactly when the resulting list has no entries.
-                    List<SiteListBean.DataBeanX.DataBean> body = baseEntity.getData();
-                    if (startPage == 1){
-                        mListData.clear();
-                        mListData.addAll(body);
-                    }
+                    // A newer reload has taken over, or the user has left the screen.
+                    if (turn != loadTurn || isFinishing()) {
+                        return;
+                    }
+                    int added = appendNewRows(loaded, baseEntity.getData());
+                    if (added > 0 && page < lastPage) {
+                        requestPage(page + 1, lastPage, loaded);
+                        return;
+                    }
+                    // A page without new rows is the end of the list and is not counted as loaded.
+                    isLoadingPage = false;
+                    hasMore = added > 0;
+                    startPage = added > 0 ? page : Math.max(1, page - 1);
+                    // The collected rows replace mListData; the empty panel is then shown exactly
+                    // when the resulting list has no entries.
+                    mListData.clear();
+                    mListData.addAll(loaded);
                     if (mListData.size() > 0){
                         emptyLinear.setVisibility(View.GONE);
                     }else {
@@ -154,12 +250,18 @@
                 protected void onFailure(Throwable e, boolean isNetWorkError) {
                     // Every failure shows the same check-network message whatever isNetWorkError
                     // says, and the current list is left unchanged.
+                    if (turn == loadTurn) {
+                        isLoadingPage = false;
+                    }
                     Toast.makeText(mContext, getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 protected void onCodeError(BaseEntity<List<SiteListBean.DataBeanX.DataBean>> baseEntity) throws Exception {
                     super.onCodeError(baseEntity);
+                    if (turn == loadTurn) {
+                        isLoadingPage = false;
+                    }
                     // Server error codes show the message the server returned.
                     Toast.makeText(mContext, baseEntity.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
